Both multi-pattern entry points in StringMatch carry two near-identical copies of their loop, one for OR logic and one for AND. The instance method repeats its pattern loop, and the static multiMatching repeats a long hand-rolled split-and-test loop. The only difference between each pair is the result that stops the loop early. Any future fix to how sub-patterns are split or tested has to be made twice per method, and the copies can drift apart. Collapse each pair into a single loop. Results for every input, including empty and trailing-comma patterns, must stay exactly as they are today.

Today `multiMatchingString` branches on `orLogic` and runs two `for` loops over `matcher`. Both loops call `match(matcher[i], lpszSour, bMatchCase)` and store the result in `bIsMatch`. The OR loop starts from false and returns as soon as a result is true. The AND loop starts from true and breaks as soon as a result is false. Each then returns the last value it computed. Apart from the starting value and the polarity of the early exit, the two loops are the same.

The static `multiMatching` has the same shape, but each copy is larger. Each branch is a `while (true)` loop that walks `lpszMatch` with `i` from 0 up to and including its length. It gathers characters into `szSubMatch` until it meets a comma or the end, then calls `matchingString(lpszSour, szSubMatch, j, bMatchCase)`. It breaks on a true result for OR and on a false result for AND. Otherwise it resets `j` and goes on. The tail `if (lpszMatch.length == i) break; i++;` is simply a loop from 0 to the length inclusive, written by hand, and it appears twice. That doubles the surface for mistakes in the splitting logic, which is the subtle part of the method.

Both loops follow one rule. Start from `!orLogic`, because OR with nothing matched is false and AND with nothing failed is true. Stop as soon as a result equals `orLogic`: a true under OR decides the answer, and a false under AND does. So the whole OR/AND distinction reduces to the starting value plus the loop guard `bIsMatch != orLogic`. I prefer this to a helper that takes a predicate. The two methods iterate over different things, prebuilt token arrays in one and raw comma-separated text in the other, and a lambda or interface would cost more than it saves in a class that uses none today.

In `multiMatchingString` the result is one `for` loop with `i < matcher.length && bIsMatch != orLogic` as its condition, followed by returning `bIsMatch`. The old OR branch returned from inside the loop and the new one falls out through the guard, but the value returned is the same: the first true, or the last false if none was true. The AND side is the same with the roles swapped. An empty `matcher` would give `!orLogic` under both old and new code. The multi constructor always flushes at least one sub-pattern and the single one builds exactly one, so that case probably never arises, but the behaviour is preserved either way.

In `multiMatching` the new loop is `for (int i = 0; i <= lpszMatch.length && bIsMatch != orLogic; i++)`. Its body is the existing split test: at the end or at a comma, evaluate the collected sub-pattern and reset `j`; otherwise append `c`. Resetting `j` after a decisive result is harmless because the guard ends the loop before `j` is read again. The comment about `i` running to the length inclusive still holds, and so does the remark that leading blanks are kept, unlike in the constructor. The definite-assignment reasoning for `c` in the `else` branch is also unchanged: when the `||` condition is false, its right-hand side ran and assigned `c`. The same code already compiles in this form inside the old loops.

Here is a worked example. Take `multiMatching("abc", "x*,a*", true, false)`. Both old and new code first evaluate "x*" against "abc", get false, and keep going. Then they evaluate "a*", get true, and stop, so the result is true. With `orLogic` false and pattern "a*,x*", the first sub-pattern gives true and the loop continues. The second gives false, the guard now sees `bIsMatch == orLogic`, and the result is false. This matches the old `break` on `!bIsMatch`.

The edge cases are where a hand-written loop like this usually slips. With an empty `lpszMatch`, the old code processed `i = 0`, hit the end test immediately, and called `matchingString` with length 0. That returns true only for an empty source. The new loop also runs exactly once, because `0 <= 0` and the initial `bIsMatch` always differs from `orLogic`, so the result is identical. With a trailing comma as in "a,", both versions evaluate "a" and then an empty sub-pattern. Under AND that means "a," matches no source at all, which looks odd, but it is today's behaviour and it stays.

The early exit must not evaluate one sub-pattern too many or too few. The old OR branch broke before `j = 0` and before `i++`. The new code finishes the body and then stops on the guard. In both, no further `matchingString` call happens after the decisive one, so the result value is taken from the same evaluation.

Nothing outside these two methods changes. `match`, `matchingString`, `findingString` and the constructors keep their signatures and behaviour. The callers that use the static `matchingString` and `findingString` are unaffected. The public names `multiMatchingString` and `multiMatching` keep their parameters.

Tests should pin down the cases that the two old copies each covered separately. These are OR with the first, a middle and no sub-pattern matching, and AND with all and with one sub-pattern matching, for both the static and the instance form. They should also cover the boundary inputs: an empty pattern against empty and non-empty sources, a trailing comma under both logics, and a pattern with leading blanks. The blanks are kept by `multiMatching` but trimmed by the multi constructor, so the two forms can differ there. That difference should be asserted, not smoothed over.

@@ -71,28 +71,13 @@
         if (matcher == null || lpszSour == null) {
             return false;
         }
-        int i = 0;
-        boolean bIsMatch;
-        // OR stops at the first pattern that matches, AND at the first that fails.
-        if (orLogic) {
-            bIsMatch = false;
-            for (; i < matcher.length; i++) {
-                bIsMatch = match(matcher[i], lpszSour, bMatchCase);
-                if (bIsMatch) {
-                    return bIsMatch;
-                }
-            }
-            return bIsMatch;
-        } else {
-            bIsMatch = true;
-            for (; i < matcher.length; i++) {
-                bIsMatch = match(matcher[i], lpszSour, bMatchCase);
-                if (!bIsMatch) {
-                    break;
-                }
-            }
-            return bIsMatch;
-        }
+        // OR stops at the first pattern that matches, AND at the first that fails; with no
+        // pattern at all OR gives false and AND gives true.
+        boolean bIsMatch = !orLogic;
+        for (int i = 0; i < matcher.length && bIsMatch != orLogic; i++) {
+            bIsMatch = match(matcher[i], lpszSour, bMatchCase);
+        }
+        return bIsMatch;
     }
 
     /**
@@ -465,44 +450,18 @@
             return false;
         }
         char[] szSubMatch = new char[lpszMatch.length];
-        boolean bIsMatch;
+        // OR stops at the first sub-pattern that matches, AND at the first that fails.
+        boolean bIsMatch = !orLogic;
         char c;
-        int j = 0, i = 0;
-        if (orLogic) {
-            bIsMatch = false;
-            while (true) {
-                // i runs up to the length inclusive so the last sub-pattern is tested; unlike the
-                // constructor, leading blanks are kept.
-                if (i >= lpszMatch.length || (c = lpszMatch[i]) == ',') {
-                    bIsMatch = matchingString(lpszSour, szSubMatch, j, bMatchCase);
-                    if (bIsMatch) {
-                        break;
-                    }
-                    j = 0;
-                } else {
-                    szSubMatch[j++] = c;
-                }
-                if (lpszMatch.length == i) {
-                    break;
-                }
-                i++;
-            }
-        } else {
-            bIsMatch = true;
-            while (true) {
-                if (i >= lpszMatch.length || (c = lpszMatch[i]) == ',') {
-                    bIsMatch = matchingString(lpszSour, szSubMatch, j, bMatchCase);
-                    if (!bIsMatch) {
-                        break;
-                    }
-                    j = 0;
-                } else {
-                    szSubMatch[j++] = c;
-                }
-                if (lpszMatch.length == i) {
-                    break;
-                }
-                i++;
+        int j = 0;
+        for (int i = 0; i <= lpszMatch.length && bIsMatch != orLogic; i++) {
+            // i runs up to the length inclusive so the last sub-pattern is tested; unlike the
+            // constructor, leading blanks are kept.
+            if (i >= lpszMatch.length || (c = lpszMatch[i]) == ',') {
+                bIsMatch = matchingString(lpszSour, szSubMatch, j, bMatchCase);
+                j = 0;
+            } else {
+                szSubMatch[j++] = c;
             }
         }
         return bIsMatch;
